On the reward-point records screen, every switch between the earned and redeemed tabs throws away what was already loaded and fetches page 1 again. Someone who scrolled through several pages of earned records, looked at the redeemed tab, and came back has to start over. They wait for the network each time and see only the first ten rows. Each tab should keep its loaded rows, its place in the paging and whether it has reached the end for as long as the screen is open. Returning to a tab should show those rows at once and continue loading from where it stopped.

Today the change listener on the segmented group does the same thing on every switch. It sets page to 1, picks the type from the checked ID, clears records, empties the adapter if it exists, and calls loadRecords. All the paging state lives in two fields, page and records, and both belong to whichever tab is showing. Nothing remembers the tab being left. So switching away from a tab and back to it always costs a fresh page-1 request, and any further pages already scrolled through are lost.

The cause is that the screen has one slot of state for two independent lists. The inflow and outflow lists are separate server-side sequences with their own pages, so keeping them in one field forces a reset on every switch. What the screen needs is state kept per tab: the rows loaded, the next page to ask for, and whether the last reply was short.

I plan to keep that state in small maps keyed by the type string, which is already "inflow" or "outflow". One map holds a list of records per tab. One holds the saved next page. A set holds the tabs whose last successful reply had fewer than 10 rows. The records field stays, but it now points at the current tab's own list and is reassigned on each switch. Because of that, onSuccess, which calls records.addAll(data), and the click handler, which calls records.get(position), keep working unchanged and keep indexing the list that matches the rows on screen.

On a switch, the listener first stores the current page under the tab being left. It then sets type as before and points records at the new tab's list, creating the list if the tab has none yet. It restores page from the map, with 1 as the fallback. Then it decides between restoring and loading. The test I use is page greater than 1, because page only rises inside onSuccess after data has been added. So a page above 1 means the tab has had at least one successful load.

I deliberately do not use an empty list as the test. A redeemed tab whose first reply came back with zero rows has page 2 and the ended flag, and it should show as empty and finished, not refetch on every visit. A tab whose first load failed still has page 1 and no rows. That case falls into the fetch branch, so a failed first load is retried simply by coming back.

Restoring calls setEnableLoadMore(true) and then setList with a copy of the tab's records. I pass a copy so the adapter never holds the same list object that later receives addAll; onSuccess already passes the separate data list to setList for the same reason. Then it sets the footer: loadMoreEnd if the tab is in the ended set, loadMoreComplete otherwise. onSuccess keeps that set in step. A short page adds the tab, and a full page of 10 removes it. The removal is nearly moot, because an ended tab never asks again, but it keeps the flag tied to the last reply.

Here is a concrete case. The user loads earned records pages 1 to 3, so records holds 30 rows and page is 4. They switch to redeemed and back. Today the return sets page to 1, clears the 30 rows and sends one request, and the user sees 10 rows once it answers. With the per-tab state, the 30 rows appear immediately with no request. Inflow's page is 4 again, and the next load-more asks for page 4. In a second case, redeemed came back with 7 rows, so page is 2 and the end flag is set. Every later visit shows those 7 rows with the end footer and sends nothing.

The stale-reply guard in both callbacks compares requestPage and requestType with the current fields, and it still does the right thing. Suppose a page-2 inflow request is in flight and the user switches to outflow. page now holds outflow's own value and type is outflow, so the reply is dropped. Inflow's saved page is still 2, so that page is requested again later. If the user instead switches back to inflow before the reply lands, page is 2 and type is inflow again, so the reply matches and is appended to the right list.

Duplicates are covered by the same guard. After a restore the footer can trigger load-more for a page that is already in flight. Whichever reply arrives first advances page, and the other then fails requestPage != page and is ignored. The same goes for two page-1 requests, which happen when a user leaves and re-enters a tab before its first reply. The comment in loadRecords that explains the guard uses "page back to 1" in its example, and that stops being true, so I rewrite it to describe the restored page.

I considered a ViewPager or two RecyclerViews with one adapter each. Either would keep rows and scroll offset without any bookkeeping, but it means reworking the layout and the segmented-group wiring around views this class does not own. I also considered leaning on OkGo's cache modes instead of NO_CACHE. That might save the round trip, but it would replay only individual pages, not how many pages were loaded or whether the end was reached. It would also change how the request is made, which I would rather leave alone. Per-tab state in the activity is the smallest change that fixes the actual loss.

The trade-off is that a tab's rows never refresh while the screen stays open. I think that is acceptable. The exchange status screen finishes this activity after an exchange, so the next time someone opens the records screen from the gift screen it starts with empty maps and loads fresh. The memory cost is two short lists of records.

Several comments have to change with the behaviour. The class header says a tab change resets the page and clears the records. The page field's doc says a tab change resets it to 1. The records doc needs to say that it now points at the current tab's list. The onSuccess comment says the tab listener has cleared records. The refreshRecords doc says only the tab listener resets page. The listener comment describes restarting from page 1. Each of these gets rewritten to match the new behaviour. The comment on the initial toggle still holds, because the first switch finds a saved page of 1 for inflow and requests page 1 of the earned records. The adapter-null check stays in the fetch branch for that first call. The restore branch never runs before initAdapter, because it needs a successful reply first.

A test should switch inflow, outflow and back after one successful load of each, and assert that no third request is made and that the adapter shows the cached rows. It should pin the ended footer for a tab whose reply had fewer than 10 rows. It should check that the next load-more after a restore carries the saved page. It should deliver a stale page-2 inflow reply while outflow is showing and confirm that it is dropped and that inflow later asks for page 2 again. Finally, tapping to_detail on a restored row should still open the record with that row's sn.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's reward-point records in two tabs, earned and redeemed, loaded from the server
- * ten at a time. initViews builds the two tab buttons and a change listener that resets the page,
- * clears the records and calls loadRecords. It then checks the first tab, which starts the first
- * request before the adapter exists. Each successful reply appends to records and to the adapter
- * and advances page, and the adapter's load-more listener requests the next page. Replies whose
- * page or tab no longer match the current fields are dropped, so a slow reply cannot mix into the
- * other tab's list.
+ * ten at a time. Each tab keeps its own loaded records, next page and end-reached flag while the
+ * screen is open. initViews builds the two tab buttons and a change listener that saves the page
+ * of the tab being left and either restores the chosen tab's rows or, if it has never loaded
+ * successfully, calls loadRecords for its page 1. It then checks the first tab, which starts the
+ * first request before the adapter exists. Each successful reply appends to records and to the
+ * adapter and advances page, and the adapter's load-more listener requests the next page. Replies
+ * whose page or tab no longer match the current fields are dropped, so a slow reply cannot mix
+ * into the other tab's list.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
@@ -41,7 +43,11 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScoreIOListActivity extends BaseActivity{
     private String title;
@@ -58,20 +64,61 @@
     private String type = "inflow";
 
     /**
-     * Next page to request. It starts at 1, rises only after a successful load, and is reset to 1
-     * by a tab change.
+     * Next page to request for the current tab. It starts at 1 and rises only after a successful
+     * load. A tab change saves it under the tab being left and restores the chosen tab's saved
+     * value, or 1 if that tab has none.
      */
     private int page = 1;
     /**
      * Records loaded so far for the current tab, in the same order as the adapter rows, so a
-     * clicked row's position indexes its record.
+     * clicked row's position indexes its record. A tab change points it at that tab's own list.
      */
     private List<ScoreRecorder> records = new ArrayList<>();
+
+    /**
+     * Loaded records per tab, keyed by type, kept while the screen is open.
+     */
+    private final Map<String, List<ScoreRecorder>> tabRecords = new HashMap<>();
+    /**
+     * Next page to request per tab, saved when the user switches away from that tab.
+     */
+    private final Map<String, Integer> tabPages = new HashMap<>();
+    /**
+     * Tabs whose last successful reply had fewer than 10 rows, so nothing more is requested.
+     */
+    private final Set<String> endedTabs = new HashSet<>();
+
+    /**
+     * Returns the records list kept for the given tab, creating an empty one on first use.
+     */
+    private List<ScoreRecorder> recordsOf(String tab) {
+        List<ScoreRecorder> list = tabRecords.get(tab);
+        if (list == null) {
+            list = new ArrayList<>();
+            tabRecords.put(tab, list);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the current tab's kept records without a request and puts the load-more footer back
+     * into the state that tab was left in: ended after a short page, ready for page otherwise.
+     */
+    private void showCachedRecords() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A copy, so the adapter never holds the list that later replies are added to.
+        adapter.setList(new ArrayList<ScoreRecorder>(records));
+        if (endedTabs.contains(type))
+            adapter.getLoadMoreModule().loadMoreEnd();
+        else
+            adapter.getLoadMoreModule().loadMoreComplete();
+    }
 
     private void loadRecords(){
         // Snapshot of the page and tab this request is for. For example, a page-2 inflow reply
-        // that arrives after a switch to outflow (page back to 1) fails the checks below and is
-        // ignored.
+        // that arrives after a switch to outflow (page set to outflow's own next page) fails the
+        // checks below and is ignored; inflow keeps 2 as its next page, so it is asked for again
+        // later. If the user is back on inflow when it arrives, it matches and is appended.
         final int requestPage = page;
         final String requestType = type;
         // The limit of 10 must match the size check in onSuccess, which decides whether more pages
@@ -108,8 +155,8 @@
                             return;
                         List<ScoreRecorder> data = response.body().data;
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // On page 1 the tab listener has already cleared records, so records stays
-                        // equal to what setList shows.
+                        // The checks above passed, so records is this tab's own list; on page 1 it
+                        // is still empty, so records stays equal to what setList shows.
                         records.addAll(data);
                         // Page 1 replaces the rows and later pages append to them.
                         if (page == 1) {
@@ -124,10 +171,14 @@
 
                         // A short page marks the end, e.g. 7 rows stops further loading, while
                         // exactly 10 rows allows another load-more request.
-                        if(data.size() < 10)
+                        // The end state is remembered per tab so switching back restores it.
+                        if(data.size() < 10) {
                             adapter.getLoadMoreModule().loadMoreEnd(); //没有更多数据，设置已加载全部数据
-                        else
+                            endedTabs.add(requestType);
+                        } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
+                            endedTabs.remove(requestType);
+                        }
 
                         // Advanced only here, after the data has been added.
                         page++;
@@ -179,7 +230,8 @@
     }
 
     /**
-     * Loads the page currently held in page, not page 1; only the tab listener resets it.
+     * Loads the page currently held in page, not page 1; only the tab listener changes it, by
+     * restoring the next page of the tab being shown.
      */
     private void refreshRecords() {
         loadRecords();
@@ -236,19 +288,29 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 System.out.println("当前选择的是 ： " + checkedId);
-                // Switching tabs restarts from page 1 with an empty list and sends a fresh
-                // request.
-                page = 1;
+                // Remember where the tab being left stopped, so coming back continues from there.
+                tabPages.put(type, page);
                 if (checkedId == 0)
                     type = "inflow";
                 else
                     type = "outflow";
 
-                records.clear();
-                // Null on the first call, which the toggle below fires before initAdapter runs.
-                if (adapter != null)
-                    adapter.setList(new ArrayList<ScoreRecorder>());
-                loadRecords();
+                records = recordsOf(type);
+                Integer savedPage = tabPages.get(type);
+                page = savedPage != null ? savedPage : 1;
+
+                // page rises only after a successful load, so above 1 means this tab has rows
+                // (possibly none, if its first reply was empty) that can be shown as they are.
+                if (page > 1) {
+                    showCachedRecords();
+                } else {
+                    // Never loaded successfully: start from page 1 with an empty list.
+                    records.clear();
+                    // Null on the first call, which the toggle below fires before initAdapter runs.
+                    if (adapter != null)
+                        adapter.setList(new ArrayList<ScoreRecorder>());
+                    loadRecords();
+                }
             }
         });
 
